The segment layout in the light metre's drawing code is hard to follow. The orientation branch appears twice, once to place the first segment and again to step to the next. Rounding is absorbed by a special case at the second-to-last segment that reaches ahead to fix the last one. The goal is one clear rule for where segment i sits in either orientation, with the drawn output unchanged.

Today onDraw places the first segment, with one branch for orientation 0 and another for the vertical case. After drawing each segment it branches on orientation again, moves segmentRect by its own width or by minus its own height, and when i equals length - 2 it snaps the moved rectangle's far edge to the bound. Where a given segment ends up therefore depends on the state the loop carries from one pass to the next. The rounding fix also sits one iteration before the segment it affects, which is why it needs a long explanatory comment. Two separate orientation branches must also agree on the same layout.

I want to compute each segment's rectangle directly from its index. A small private method takes i and the segment count and sets segmentRect from bounds. Horizontally, left is bounds.left + i * dim and right is left + dim. Vertically, bottom is bounds.bottom - i * dim and top is bottom - dim. For the last segment, right or top sits on the bound. onDraw then keeps only the colour choice and calls this method right before drawRect. I prefer this to keeping the incremental offset and only merging the two orientation branches. The offset style still needs the look-ahead at length - 2, and a reader still has to replay the loop to know where segment i is.

The results match the current ones. Take width 103, bounds.left 0 and 5 segments: dim is 20. The present loop draws 0–20, 20–40, 40–60 and 60–80. At i = 3 it snaps right to 103, so the last segment is 80–103. The new rule gives left = 4 * 20 = 80 for i = 4 and, being last, right = 103. Vertically, with bounds top 0, bottom 50 and 3 segments, dim is 16. Today the first segment is 34–50 and the second is 18–34. The snap at i = 1 then makes the third 0–18. The new rule gives bottom 50 - 2 * 16 = 18 and, being last, top 0. With a single segment the present code never snaps, but dim already equals the whole width or height. The new code marks segment 0 as last and uses the bound directly, which is the same edge.

Edge cases hold as well. When the bounds are smaller than the segment count, dim is 0. The old offset moved by a zero width, and i * 0 also stays put. A negative bounds size from oversized padding gives a negative dim. The old offset used width(), which equalled dim, so i * dim still matches. The zero-segment path that fills the canvas black stays as it is. The per-iteration division costs a little, but it keeps the method self-contained. The old comments about the second-to-last segment become false and go. The width 103 example moves into the new method's doc, where it now describes the last segment directly.

A test should record the rectangles passed to drawRect through a Canvas override. It should check the 103-pixel, five-segment horizontal case, a three-segment vertical case ending exactly at bounds.top, and a one-segment case that fills the bounds.

@@ -156,20 +156,6 @@
         if (length == 0) {
             canvas.drawColor(Color.BLACK);
         } else {
-            int dim;
-            if (this.orientation == 0) {
-                dim = this.bounds.width() / length;
-                this.segmentRect.left = this.bounds.left;
-                this.segmentRect.right = this.bounds.left + dim;
-                this.segmentRect.top = this.bounds.top;
-                this.segmentRect.bottom = this.bounds.bottom;
-            } else { // vertical case
-                dim = this.bounds.height() / length;
-                this.segmentRect.left = this.bounds.left;
-                this.segmentRect.right = this.bounds.right;
-                this.segmentRect.top = this.bounds.bottom - dim;
-                this.segmentRect.bottom = this.bounds.bottom;
-            }
             for (int i = 0; i < length; i++) {
                 Segment segment = this.segments[i];
                 int colour;
@@ -181,26 +167,32 @@
                 }
                 this.paint.setColor(colour);
 
+                layoutSegment(i, length);
                 canvas.drawRect(this.segmentRect, this.paint);
-                // At the second-to-last segment, the moved rectangle's far edge snaps to the
-                // bound. Example: width 103 with 5 segments gives four 20-pixel segments and a
-                // last one of 23. With one segment this never applies.
-                boolean needsAdjust = i == length - 2;
-                if (this.orientation == 0) {
-                    this.segmentRect.offset(this.segmentRect.width(), 0);
-                    if (needsAdjust) {
-                        // Stretch the last segment to the edge to absorb rounding
-                        this.segmentRect.right = this.bounds.right;
-                    }
-                } else {
-                    // Vertical segments stack upward, so the rectangle moves by minus its height.
-                    this.segmentRect.offset(0, -this.segmentRect.height());
-                    if (needsAdjust) {
-                        // Stretch the last segment to the edge to absorb rounding
-                        this.segmentRect.top = this.bounds.top;
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Places segmentRect over segment i of length, left to right when the orientation is 0 and
+     * bottom to top otherwise. Each segment spans the bounds size divided by the segment count,
+     * except the last, whose far edge sits on the bound to absorb rounding. Example: width 103
+     * with 5 segments gives four 20-pixel segments and a last one of 23.
+     */
+    private void layoutSegment(int i, int length) {
+        boolean last = i == length - 1;
+        if (this.orientation == 0) {
+            int dim = this.bounds.width() / length;
+            this.segmentRect.left = this.bounds.left + i * dim;
+            this.segmentRect.right = last ? this.bounds.right : this.segmentRect.left + dim;
+            this.segmentRect.top = this.bounds.top;
+            this.segmentRect.bottom = this.bounds.bottom;
+        } else { // vertical case, stacking upward from the bottom edge
+            int dim = this.bounds.height() / length;
+            this.segmentRect.bottom = this.bounds.bottom - i * dim;
+            this.segmentRect.top = last ? this.bounds.top : this.segmentRect.bottom - dim;
+            this.segmentRect.left = this.bounds.left;
+            this.segmentRect.right = this.bounds.right;
         }
     }
 
